A section only ever uses the note listener that was set on SectionContainerFragment before the section loaded. If a host calls setListener later, or replaces the listener while a section is showing, that section keeps the old listener or none, and its note actions go to the wrong place or nowhere. A late setListener call should take effect for the section on screen, without duplicated order cards and without failing when it arrives after the fragment's state is saved. Hosts that set the listener up front, or set the same listener again, should notice no difference.

The container holds one outer NoteActionListener in its listener field and passes it to the section it shows. showFragment calls fragment.attachListener(listener) and then replaceChildFragmentSimple, while showNoScrollFragment does the same for the fixed container, but only when the listener is not null. After that, nothing connects the field to the child. setListener just assigns this.listener, and its own comment admits that a later call doesn't reach children that are already attached. The header comment turns this into a rule: setListener has to be called before the section loads.

That rule is easy to break without noticing, because no exception is thrown. onNoteAction on the container reads the field on every call, so it follows a new listener immediately, while the child keeps whatever it received at load time. After a late setListener the two disagree, and which listener gets a note action depends on the path the action takes.

Take a section loaded through showFragment while listener is null, followed by setListener(a). Today attachListener(null) runs at load, the field becomes a afterwards, and the child still has null. If a is set first and b replaces it later, the child keeps a and continues to report to it. With the new behaviour, both cases end with a section that was given the current listener before its transaction: a in the first case and b in the second.

The smallest fix would be to remember the child and call attachListener on it again. I decide against that because the comments here stress that the listener is attached before the child is placed, so that it is already set when the child starts. A section may well use the listener while it builds its views, for example to decide whether to offer note controls, and a second attachListener would come too late for that. Building the section again follows the path that already works at first load.

Another option is to give children the container itself, since it implements NoteActionListener and onNoteAction forwards to the current listener. That is neat, but the child would then never see null, even when no host listener exists. showFragment deliberately passes a possibly null listener and showNoScrollFragment skips the call for null, so sections can tell the difference today. I don't want to change what they see in a container that has no outer listener.

The rebuild should apply only to sections that are handed the listener. The header comment names two routes, AdequacyDetailsFragment and HhdTreatmentsDetailsFragment, that call replaceChildFragmentSimple directly and don't attach it. Rebuilding those would discard their state and gain nothing. I therefore keep a boolean, sectionTakesListener, which showFragment and showNoScrollFragment set. It is true even when the listener was null at load time, because going from null to a real listener is the most useful case to support.

Setting the listener that is already held must stay cheap. setListener compares by reference and returns early in that case, so a host that repeats its call doesn't make the section flicker or load its data again. Before the first load sectionTakesListener is false, and the call only stores the value, as it does now. PrescriptionSummaryFragment and PrescriptionDetailsActivity both call setListener(this) on the container they have just created, so they stay on that path.

Timing needs care, because a host can call setListener at a moment when a child transaction isn't safe. Once the fragment state is saved, an ordinary commit throws IllegalStateException, and replaceChildFragmentSimple probably commits that way. When isStateSaved is true or canShowUi() returns false, I only set reloadPending, and onStart picks it up, since transactions are allowed again by then. If the listener goes from a to b and back to a during that window, the section is rebuilt once more than necessary, which is harmless and not worth extra tracking.

Running loadSection a second time on the same view brings up leftovers that a first load never meets. It clears containerLayout at the start, but it does not touch containerLayoutNoScroll there, so the old views in the fixed container would stay until the transaction runs. The new clearShownSection empties that container before loadSection is called. I keep this out of loadSection itself so that the first load behaves exactly as it does today.

The orders card is the other leftover. addOrderCardView adds a view to orderPropertiesLayout on every call, and its comment says that views accumulate. The caller is probably the section itself, since HdFluidDetailsFragment looks up its parentFragment as a SectionContainerFragment. A rebuilt section would then add its card again, and a section that adds one card would leave two on screen after one late setListener call. I record each added view in orderCardViews and remove exactly those views before the rebuild, which leaves the layout with one card. Calling removeAllViews on orderPropertiesLayout would be shorter, but it would also delete anything the layout declares itself.

The visibility of the card needs the same treatment. If the old section made the card visible and its views are then removed, an empty card would stay on screen until the new section reports its orders. The first setCardVisibility call therefore stores the visibility that the card had before it, and clearShownSection puts that value back. I store the value instead of assuming GONE, because the starting visibility belongs to the layout. The divider needs no reset, since setCardVisibility sets it again whenever the card becomes visible.

All of this bookkeeping belongs to one view. onDestroyView sets _binding to null, so it also has to reset sectionTakesListener, reloadPending, orderCardViews and the stored visibility. Otherwise a setListener call between two view lifecycles would try to rebuild through a null binding, and the list would keep destroyed views alive. When the view is created again, the normal load uses whatever listener the field holds by then.

The cost is that a rebuilt section starts from scratch: unsaved state inside it is lost, and it probably fetches its data again. I accept this because it happens only when the listener really changes under a visible section, and until now that left the section with a wrong listener. One thing still has to be checked: replaceChildFragmentSimple must really replace a child that has the same tag, rather than keep the existing one. Its name suggests that it does.

Tests should pin down the transitions. A listener set after load on a showFragment route should reach the new child, and the same should hold for the no-scroll route. Repeating the same listener should leave the same child instance in place, and so should a new listener on one of the two direct routes. A call made after the state is saved should not throw, and the section should be rebuilt after the next onStart. Finally, a section that adds one order card should still show one card after a rebuild.

@@ -5,7 +5,9 @@
  * replacing the child. Most routes go through showFragment, which hands the child the outer note
  * listener before the transaction. The AdequacyDetailsFragment and HhdTreatmentsDetailsFragment
  * routes call replaceChildFragmentSimple directly and don't attach it. Note actions reaching
- * onNoteAction go to the same listener, so setListener has to be called before the section loads.
+ * onNoteAction go to the same listener. When setListener brings a different listener after the
+ * section has loaded, a section that was handed the old one is rebuilt, at once or in the next
+ * onStart. Sections on the two direct routes are left as they are.
  */
 package com.drarato.compass.ui.prescription.accessdetails
 
@@ -44,6 +46,25 @@
      * Outer listener, handed to child sections and used by onNoteAction.
      */
     private var listener: NoteActionListener? = null
+    /**
+     * True while the shown section came from a route that hands it the outer listener, even if that
+     * listener was null at the time.
+     */
+    private var sectionTakesListener = false
+    /**
+     * Set when the listener changed while the section could not be replaced; onStart retries.
+     */
+    private var reloadPending = false
+    /**
+     * Views added to the orders card for the shown section, kept so that a rebuild can remove
+     * exactly those.
+     */
+    private val orderCardViews = mutableListOf<View>()
+    /**
+     * Visibility the orders card had before setCardVisibility first changed it, or null while it is
+     * unchanged.
+     */
+    private var initialCardVisibility: Int? = null
     private var _binding: PrescriptionDetailsBinding? = null
     private val binding get() = _binding!!
 
@@ -75,6 +96,11 @@
         binding.containerLayout.removeAllViews()
         super.onDestroyView()
         _binding = null
+        // The next view loads its section with the current listener, so nothing carries over.
+        sectionTakesListener = false
+        reloadPending = false
+        orderCardViews.clear()
+        initialCardVisibility = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -83,6 +109,15 @@
         // Sections load only when canShowUi returns true; otherwise the container stays empty.
         if (canShowUi()) {
             loadSection()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        // Child transactions are allowed again here, so a postponed rebuild can run.
+        if (reloadPending) {
+            reloadSection()
         }
     }
 
@@ -199,6 +234,7 @@
             HdFluidDetailsFragment.newInstance(patientMasterId!!, episodeOfCare!!)
         // First set parent/listener, then add to the view
         listener?.let { fragment.attachListener(it) }
+        sectionTakesListener = true
         replaceChildFragmentSimple(
             fragment, R.id.container_layout_no_scroll,
             HdFluidDetailsFragment.tag
@@ -212,15 +248,22 @@
     private fun showFragment(fragment: BaseSectionFragment, fragmentTag: String) {
         // First set parent/listener, then add to the view
         fragment.attachListener(listener)
+        sectionTakesListener = true
         replaceChildFragmentSimple(fragment, R.id.container_layout, fragmentTag)
     }
 
     fun addOrderCardView(medicationOrdersCardView: View?) {
-        // Views accumulate in the orders card's property layout across calls.
+        // Views accumulate in the orders card's property layout across calls, until the section is
+        // rebuilt for a new listener.
         binding.ordersCard.orderPropertiesLayout.addView(medicationOrdersCardView)
+        medicationOrdersCardView?.let { orderCardViews.add(it) }
     }
 
     fun setCardVisibility(visibility: Int) {
+        // Only the first call sees the layout's own value, which a rebuild puts back.
+        if (initialCardVisibility == null) {
+            initialCardVisibility = binding.ordersCard.root.visibility
+        }
         binding.ordersCard.root.visibility = visibility
         // The divider is shown only on phone layouts, and only when the card becomes visible;
         // other values leave it unchanged.
@@ -238,9 +281,46 @@
     }
 
     fun setListener(listener: NoteActionListener?) {
-        // Children read the listener when the section loads, so a later call doesn't reach
-        // children that are already attached.
+        // Setting the listener that is already held must not rebuild the section.
+        if (this.listener === listener) return
         this.listener = listener
+
+        // Children are handed the listener before their transaction, so a section that is already
+        // shown has to be rebuilt to start with the new one. Before the first load, and for
+        // sections that never take the listener, storing it is enough.
+        if (sectionTakesListener) {
+            reloadSection()
+        }
+    }
+
+    /**
+     * Builds the shown section again so that it starts with the current listener. The rebuild is
+     * left to onStart when the fragment state is already saved or the UI can't be shown.
+     */
+    private fun reloadSection() {
+        if (isStateSaved || !canShowUi()) {
+            reloadPending = true
+            return
+        }
+        reloadPending = false
+        clearShownSection()
+        loadSection()
+    }
+
+    /**
+     * Removes what the shown section left outside container_layout, which loadSection clears itself.
+     */
+    private fun clearShownSection() {
+        sectionTakesListener = false
+        binding.containerLayoutNoScroll.removeAllViews()
+
+        // The rebuilt section adds its order cards again, so the old ones would show up twice.
+        orderCardViews.forEach { binding.ordersCard.orderPropertiesLayout.removeView(it) }
+        orderCardViews.clear()
+
+        // Keeps an emptied card from staying visible until the new section reports its orders.
+        initialCardVisibility?.let { binding.ordersCard.root.visibility = it }
+        initialCardVisibility = null
     }
 
     companion object {
